The complaint suggestions only match when the typed text appears in a name exactly as typed. Typing "leak water" finds nothing for "Water leak", although both words are in the name. Matches also come back in stored order, so a name where the text sits mid-word ("Bleach" for "lea") can come before "Leak" itself. Text that is only spaces is treated as a search for a space.

Every typed word should match on its own, in any order. The best matches should come first: names that begin with the text, then names where each word begins a word. Blank text should list everything.

Today `performFiltering` does one thing. It lower-cases the whole constraint and keeps every item in `tempItems` whose lower-cased `getNm()` contains that string. When the constraint has length zero it adds all of `tempItems`. Results keep the order of `tempItems`, and nothing ranks or splits the text. For a field where users describe a complaint in a word or two, this is weak. Users type words in whatever order comes to mind, and they expect the closest name at the top of the dropdown.

Take a stored list of "Bleach", "Water leak", "Leak", "Pipe leakage". Typing "lea" now gives all four in stored order: Bleach, Water leak, Leak, Pipe leakage. The name that begins with the text is third, behind a name where "lea" is buried inside a word. Typing "leak water" gives a count of zero, because no name contains that exact run of characters. Typing a single space is not treated as empty either. Its length is 1, so it keeps only names that contain a space, here "Water leak" and "Pipe leakage". None of these is what someone typing into a suggestion box means.

The cause is that the constraint is used as one opaque substring. So I split the typed text into words. To do that I trim it, lower-case it the same way the current code does, and split on runs of whitespace. An item matches only if its lower-cased name contains every one of those words, in any order. Blank text (empty or only whitespace) gives no words, and in that case every stored item is listed, just as empty text is now.

For the order I sort matches into three groups, and I keep the stored order inside each group so the result stays stable. The first group is names that begin with the first typed word. The second is names where every typed word begins a word of the name. The third is everything else that still contains all the words. A word "begins a word of the name" when some occurrence of it is at index 0 or follows a character that is not a letter or digit. I check every occurrence, not just the first. In "bleach leak", `indexOf("lea")` first finds the one inside "bleach", but the later one in "leak" still counts.

With the new rules, "lea" on the same list gives Leak (it begins with "lea"), then Water leak and Pipe leakage (each has "lea" at the start of a word), then Bleach. "leak water" now finds Water leak, in the second group, since both words start words of the name. A single space now lists all four items, the same as an empty field.

I considered ranking with a comparator and `Collections.sort` over a computed score. Buckets filled in one pass are simpler. They avoid computing a score twice per comparison, and they keep the stored order within a rank without any extra rule. Three lists appended in order are also easy to read next to the existing `suggestions` list. I still build `suggestions` fresh on every call, so the comment about not reusing a list already handed to `publishResults` stays true. I also considered fuzzy or edit-distance matching. That goes well beyond what a short suggestion list needs, and it would make the order much harder to predict.

The ranking logic goes into small private static helpers on the adapter: one splits the constraint into words, one computes the rank of a lower-cased name, and one tests whether a word begins a word of the name. The ranks are named constants rather than bare 0, 1 and 2, so the bucket dispatch in the loop says what it means. None of this adds or changes anything a caller uses. The constructor, `customdatasetChanged`, `getFilter` and `getView` keep their signatures and behaviour, and `publishResults` is untouched.

There are edge cases to handle. A null constraint now yields no words and so lists everything; before, `constraint.length()` would have thrown. A null name is treated as an empty string. It is listed when the text is blank and never matches any typed word, where before `getNm().toLowerCase()` would have thrown as soon as the user typed. `rankOf` only runs with at least one word, because the caller handles the empty case first, so reading `terms[0]` is safe. Case folding stays with the plain `toLowerCase()` the file already uses on both sides, so "lea" still matches "Leak" in the same way. I keep the comment saying so and move it next to the lower-casing.

One behaviour a user will notice is that a typed space no longer restricts results. With the old code, "water leak" with a single space matched only names containing that exact phrase. Now it also matches "Leak near water tank". I think that is the intended improvement, and the note says so. Another is that results come back in a different order whenever the text is non-blank. Anything that assumed stored order in the dropdown would now see ranked order. That is the purpose of the change, though.

I also update the header comment, which currently says the filter matches the typed text against the name. It should describe the per-word matching and the three-level order. The comment on the empty branch, with its example of 5 items giving a count of 5, still holds, but it should say that blank text counts as empty. Any comment I leave in place has to stay true.

A test should pin down the cases above. "lea" against Bleach, Water leak, Leak, Pipe leakage should give Leak, Water leak, Pipe leakage, Bleach, with a count of 4. "leak water" should give exactly Water leak. Whitespace-only text and a null constraint should each give every stored item in stored order. A name where the first occurrence of a word is mid-word but a later one starts a word should land in the second group. Ties within a group should keep stored order. A null name should be listed for blank text and skipped otherwise.

@@ -1,7 +1,9 @@
 /*
  * Feeds text suggestions to an auto-complete field from a copy of Base items. The copy is taken at
- * construction and refreshed by customdatasetChanged. The filter matches the typed text against
- * each item's name and returns every item when the text is empty. publishResults replaces the
+ * construction and refreshed by customdatasetChanged. The filter splits the typed text into words
+ * and keeps items whose name contains every word, in any order. Matches come back ranked: names
+ * that begin with the first word, then names where every word begins a word of the name, then the
+ * rest, each group in stored order. Blank text returns every item. publishResults replaces the
  * adapter contents with the matches, and getView shows only the name.
  */
 package versionx.entryTools.adapter;
@@ -24,6 +26,10 @@
 
 
     private final String MY_DEBUG_TAG = "CustomerAdapter";
+    private static final int RANK_NONE = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
     Context context;
     private List<Base> items;
     private int resource;
@@ -39,17 +45,30 @@
             // A fresh list is built on every call, so earlier matches do not carry over and a
             // list already handed to publishResults is never changed.
             List<Base> suggestions = new ArrayList<Base>();
-            // Empty text lists every stored item. For example, with 5 items in the copy, an empty
-            // field yields a count of 5.
-            if (constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // Empty or blank text lists every stored item. For example, with 5 items in the copy,
+            // an empty field yields a count of 5.
+            if (terms.length == 0) {
                 suggestions.addAll(tempItems);
             } else {
+                List<Base> startMatches = new ArrayList<Base>();
+                List<Base> wordMatches = new ArrayList<Base>();
+                List<Base> innerMatches = new ArrayList<Base>();
                 for (Base item : tempItems) {
                     // Case is ignored on both sides, so "lea" matches a name "Leak".
-                    if (item.getNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    String name = item.getNm() == null ? "" : item.getNm().toLowerCase();
+                    int rank = rankOf(name, terms);
+                    if (rank == RANK_START) {
+                        startMatches.add(item);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(item);
+                    } else if (rank == RANK_INNER) {
+                        innerMatches.add(item);
                     }
                 }
+                suggestions.addAll(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             }
             filterResults.count = suggestions.size();
             filterResults.values = suggestions;
@@ -106,6 +125,55 @@
         tempItems.addAll(items);
     }
 
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-case name against non-empty typed words: RANK_START when the name begins with
+     * the first word, RANK_WORD when every word begins a word of the name, RANK_INNER when the
+     * words only appear inside words, and RANK_NONE when any word is missing.
+     */
+    private static int rankOf(String name, String[] terms) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_START;
+        }
+        return allStartWords ? RANK_WORD : RANK_INNER;
+    }
+
+    /**
+     * True when some occurrence of term in name sits at the start or after a non letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
